The product interface lets callers read the marked-product list and the price-drop alerts, but it declares nothing for changing them. A caller that wants to mark or unmark a product, or to set or cancel a price alert, has to send that write through a method whose name and comment describe a read, such as the category load or the alert lookup. Request classes should be able to call operations whose names say what they do and whose response types match the refreshed list they get back. The existing methods must keep working exactly as they do now.

Every method in this interface has the same shape. It is annotated @FormUrlEncoded and @POST("/"), takes a single @FieldMap Map<String, String>, and returns a typed Call. The header comment says so directly: the field map is the only part of the call that separates one request from another. So on the wire, the Java method a caller picks makes no difference. What the method decides is the response type the converter builds, and the name a reader sees at the call site.

That is where the gap is. For marked products and price alerts the interface offers only reads. getByCategory returns ProductFocusedListResult, and its doc describes loading products for a category. getProductCategoryAlert returns ProductCategoryAlertResponse, and its comment says it fetches alerts. There is no method that describes marking a product, unmarking it, subscribing to a price drop, or cancelling one.

A request class that needs one of those writes today has two options. It can borrow a read method, since the bytes sent would be identical. Or it can add a method to this interface itself. Borrowing gives a call site where getProductCategoryAlert(fields) actually cancels an alert, which is misleading to anyone reading the request class. Several classes in ProductService already extend RSRequestBase with RSProductIF for focused lists and alerts: MarkedProducts and ProductBuyed use ProductFocusedListResult, and ProductCategoryAlert uses ProductCategoryAlertResponse. So the write counterparts belong here, next to the reads they pair with.

I declare four methods. markProduct and unmarkProduct go right after getByCategory and return Call<ProductFocusedListResult>. setProductAlert and cancelProductAlert go right after getProductCategoryAlert and return Call<ProductCategoryAlertResponse>.

Reusing those response types is deliberate. A write on either list most likely answers with the same envelope as the read, and reusing the types means the existing converter and the result handling in RSRequestBase need nothing new. That the gateway really answers each write in this shape is something I still have to check against the request classes that will use these methods. If one of them turns out to return a different body, only that method's type would change.

I also considered a single generic write method, something like a Call of a common base type that takes the map. The interface has no common response base to use for that. It would also throw away the typed Call that every other method here provides, and the header explicitly values that typed Call. A method that takes an extra @Field for the product id was another option. But the other methods never name a wire field, and inventing a field name would tie the interface to a protocol detail it currently leaves to the map. I keep the plain @FieldMap shape so the new methods look exactly like their neighbours.

Retrofit's rules apply to the new methods as they do to the old. @FieldMap only works together with @FormUrlEncoded, so every new method carries both annotations. Otherwise Retrofit rejects the method when it is first invoked, not when the interface is created. A map containing a null value makes Retrofit throw while building the request, just as it would for getByCategory. Marking a product that is already marked, or cancelling an alert that does not exist, is decided entirely by the gateway. The interface forwards the map and converts whatever body comes back, and the Javadoc says no more than that.

Here is a concrete case. Today, a request class that wants to unmark a product puts the product and the operation into a map and calls getByCategory(fields). That posts the form body to "/" and produces a Call<ProductFocusedListResult>, and the call site reads as a category load. With the new methods, the same map passed to unmarkProduct(fields) posts the same form body to the same "/" path and produces the same Call<ProductFocusedListResult>, but the call site now says what it does. Likewise, a map that cancels an alert, passed to cancelProductAlert(fields), yields a Call<ProductCategoryAlertResponse>, the same type getProductCategoryAlert gives for a read.

Nothing existing changes. No method is renamed, URL keeps its value, and the instanceof check on RSProductIF in RSRequestBase covers the new methods automatically because they belong to the same interface. Every current caller compiles and behaves as before. The header comment does have to change: its list of operations would otherwise leave the writes out. I also extend its closing sentence to say why writes get their own methods even though the wire shape matches a read, so a later maintainer does not collapse them back into a read method.

A test should build the interface through Retrofit against a local HTTP server and invoke each of the four new methods with a small map. For each call it should assert that the request is a POST to "/" with a form-encoded content type, and that the body contains the map's entries. Invoking each method matters because Retrofit validates annotations lazily. The test should also serve a canned body and check that it converts into ProductFocusedListResult or ProductCategoryAlertResponse as declared, and that a map with a null value still fails the same way it does for getByCategory.

@@ -1,10 +1,12 @@
 /*
- * Declares the Retrofit endpoints for products: category browsing, guessed items for the cart,
- * autocomplete and search, promotions, member codes, price alerts, detail, charts,
- * recommendations, comments with their rates and tags, and product cards. Every method is a
- * form-encoded POST of a field map to the same "/" path and returns a typed Call whose body the
- * registered converter builds. The field map is therefore the only part of the call that separates
- * one request from another.
+ * Declares the Retrofit endpoints for products: category browsing, marking and unmarking
+ * products, guessed items for the cart, autocomplete and search, promotions, member codes, price
+ * alerts with their subscription and cancellation, detail, charts, recommendations, comments
+ * with their rates and tags, and product cards. Every method is a form-encoded POST of a field
+ * map to the same "/" path and returns a typed Call whose body the registered converter builds.
+ * The field map is therefore the only part of the call that separates one request from another.
+ * Writes still get their own declared methods even though their wire shape matches a read, so a
+ * caller states its intent by the method it calls and receives the type that operation yields.
  */
 package com.welrirex.teltavia.service.framework.serviceinterface;
 
@@ -46,6 +48,24 @@
 	@FormUrlEncoded
 	@POST("/")
 	Call<ProductFocusedListResult> getByCategory(@FieldMap Map<String, String> fields);
+
+	/**
+	 * Marks a product so that it joins the user's focused list. The product and the operation
+	 * travel inside the field map, exactly as for the reads in this interface; the body is
+	 * converted into the same ProductFocusedListResult that a read of the list yields. Whether
+	 * marking an already marked product is accepted is decided by the gateway.
+	 */
+	@FormUrlEncoded
+	@POST("/")
+	Call<ProductFocusedListResult> markProduct(@FieldMap Map<String, String> fields);
+
+	/**
+	 * Removes a product from the user's focused list; same request shape and response type as
+	 * markProduct.
+	 */
+	@FormUrlEncoded
+	@POST("/")
+	Call<ProductFocusedListResult> unmarkProduct(@FieldMap Map<String, String> fields);
 
 	/**
 	 * Returns items suggested for the cart, converted into CartGuessReturn; the odd spacing before
@@ -92,6 +112,23 @@
 	@POST("/")
 	Call<ProductCategoryAlertResponse> getProductCategoryAlert(@FieldMap Map<String, String> fields);
 
+	/**
+	 * Subscribes to a price-drop alert for a product. The product and the operation travel inside
+	 * the field map; the body is converted into the same ProductCategoryAlertResponse that
+	 * getProductCategoryAlert returns.
+	 */
+	@FormUrlEncoded
+	@POST("/")
+	Call<ProductCategoryAlertResponse> setProductAlert(@FieldMap Map<String, String> fields);
+
+	/**
+	 * Cancels a price-drop alert; same request shape and response type as setProductAlert.
+	 * Cancelling an alert that does not exist is answered by the gateway, not checked here.
+	 */
+	@FormUrlEncoded
+	@POST("/")
+	Call<ProductCategoryAlertResponse> cancelProductAlert(@FieldMap Map<String, String> fields);
+
 	//获取产品详情
 	@FormUrlEncoded
 	@POST("/")
